The heartbeat service spells out the same knowledge twice. The "account" preferences and the "sendbeat" key are looked up separately in the timer and in onDestroy. The tick length and the beat threshold are bare numbers scattered through the timer code. The tick logic is buried inside an anonymous TimerTask. onDestroy also guards a timer that is created with the object and can never be null. I want one place that reads the sendbeat setting and named values for the tick and threshold, so the service's rules are easier to follow and change. Behaviour must stay exactly the same.

The service does two things with the account's sendbeat preference. On every timer tick it adds 10 to the shared SuperApp.timeOut counter. When that counter equals 50, it opens the "account" SharedPreferences, reads "sendbeat" with an empty-string default, and sends a beat if the value is "s". In onDestroy it cancels the timer and opens the same preferences file again. It reads the same key with the same default and starts the restart companion unless the value is "n". The two lookups are copies of each other, down to the local names getInfo and Logined.

The duplication is the main awkwardness. If someone renames the preferences file or the key, or changes the default, they have to find both spots and change them together. Nothing in the code ties them to each other. A single private method that returns the stored sendbeat string removes that risk. I will call it ReadSendBeat, following the capitalised method style the file already uses with StartMcnRestartService. Both callers then compare its result against their own literal, "s" for sending and "n" for not restarting. Those two meanings really are different decisions, so I keep the comparisons at the call sites instead of folding them into the helper.

The second awkwardness is the set of magic numbers. The counter grows by 10. The schedule period is 10*1000 milliseconds. The comment explains that these are the same ten seconds, but the code does not say so. The threshold 50 appears only inside the condition. I want named constants for the tick length in seconds and for the threshold, with the values kept at 10 and 50. Then the increment and the schedule period come from one number and cannot drift apart. I will also name the preferences file and key as constants, because the helper is the only place that needs them and names document what they are.

The counter and the file and key strings are shared with other code. SuperApp.timeOut is a static that other parts of the app probably read or reset. The "account" file and "sendbeat" key are almost certainly written elsewhere, probably by the login flow. So the constants must hold exactly the current values. This is purely a readability change and touches no stored format.

Third, the tick body sits inside an anonymous TimerTask inside onCreate, nested four levels deep. The if also has a nested if with stacked blank lines. I move the body into a private OnTick method on the service, and run() simply calls it. That flattens onCreate to its real job, which is wiring the socket singletons and starting the schedule. The tick logic then reads as an ordinary method. Calling OnTick from run() works because TimerTask defines no method of that name, so the call resolves to the enclosing service. That is the same way getSharedPreferences already resolves in the current run(). The method still runs on the timer's thread, so threading is unchanged.

Inside OnTick I can merge the two nested ifs into one condition: timeOut equals the threshold and the preference equals "s". Java's && short-circuits, so the preference is still read only on the tick where the counter lands exactly on 50, as it is today. On every other tick nothing touches SharedPreferences, just as now. The order of effects is also kept: print the RUN line, bump the counter, test, and maybe send.

I considered a subclass of TimerTask as a named inner class instead of an outer method. It would still leave the logic one step away from the service's own methods, though. It would also need the same outer references, so a plain private method on the service is simpler. I also considered moving the "s" and "n" checks into two boolean helpers. With only one use each, that adds names without removing any duplication. The duplicated part is the lookup, not the comparison.

The null check in onDestroy is dead code. The timer field is assigned a new Timer(true) in its declaration and never reassigned anywhere in this class. I make the field final, which states that in the type system, and call timer.cancel() directly. This is not a new guard. It removes one that could never fire. Behaviour is identical because the branch was always taken.

The comments need care. The existing comment on the counter says it grows by 10 on each 10 s tick and reaches 50 on the fifth tick, 40 s after creation. That is still true. With a delay of 0 and a period of 10 seconds, the ticks at 0, 10, 20, 30 and 40 seconds bring the counter from 0 to 10, 20, 30, 40 and 50. I rewrite it to mention the constants by name alongside their values. The equality comment also stays true. I adjust it to refer to the threshold constant and to note that the preference is read only on that tick. The comment in onDestroy about a missing or empty sendbeat still restarting the companion remains accurate. The helper returns "" for a missing key, and "" is not "n", so the else branch runs. I leave it as it is.

For a concrete check, take a fresh start with timeOut at 0 and sendbeat stored as "s". Today the fifth tick raises the counter to 50, opens the preferences, reads "s" and calls SendBeat with "<id>T</id>". Later ticks go to 60, 70 and so on and never send. After the refactor, the fifth tick computes timeOut as 50. The left side of the && is true, ReadSendBeat returns "s", and the same SendBeat call happens. Later ticks fail the left side and never read the preferences. If sendbeat is unset instead, today the fifth tick reads "" and sends nothing. The new code reads "" through the helper and sends nothing too. In onDestroy, both versions start the restart service for that empty value.

A second example covers shutdown with sendbeat set to "n". Today onDestroy cancels the timer, because the null test passes, then reads "n" and prints the no-restart message. The new version cancels the timer unconditionally, reads "n" through the helper, and prints the same message. With any other value, such as "s", both versions call StartMcnRestartService. That method is untouched and still builds the intent with the com.superh.mcnrestartservice action and the app's own package.

Nothing outside this class needs to change. The public surface stays the same: onBind, onCreate, onDestroy and the eight interface callbacks for IMessage and ILocationMessage. The callbacks stay empty because the socket singletons still receive this service as their target. The new members are all private, so no other file can depend on them.

A test for this should pin down the two decisions through the preferences. With timeOut starting at 40 and sendbeat "s", one tick should produce exactly one SendBeat call and leave the counter at 50. With timeOut starting at 50, a tick should send nothing and should not consult the preferences. onDestroy should start the restart service for "", "s" and any unknown value, and should not for "n". Those cases cover the merged condition, the short-circuit, and the shared default, which are the places where the restructuring could realistically have slipped.

@@ -24,7 +24,14 @@
 
 public class McnService extends Service  implements IMessage, ILocationMessage{
 
-	private Timer timer=new Timer(true) ;
+	private static final String ACCOUNT_PREFS="account";
+	private static final String SEND_BEAT_KEY="sendbeat";
+	/** Length of one timer tick in seconds; also the amount added to SuperApp.timeOut per tick. */
+	private static final int TICK_SECONDS=10;
+	/** Counter value on which a beat is sent. */
+	private static final int BEAT_AT=50;
+
+	private final Timer timer=new Timer(true) ;
 	
 	
 	@Override
@@ -40,43 +47,35 @@
 			
 			@Override
 			public void run() {
-				System.out.println("McnService-----RUN");
-				// timeOut is a static shared across the app and grows by 10 on each 10 s tick;
-				// starting from 0, it reaches 50 on the fifth tick, 40 s after creation.
-				SuperApp.timeOut+=10;
-				
-				// The test is equality, so a beat goes out only on the tick that lands exactly on
-				// 50; once the counter is past 50 this never fires again unless other code lowers
-				// it.
-				if(SuperApp.timeOut==50){
-					
-					
-					SharedPreferences getInfo=getSharedPreferences("account", MODE_PRIVATE);
-					String Logined=getInfo.getString("sendbeat","");
-					
-					if(Logined.equals("s")){
-						SuperClient.GetInstance().SendBeat("<id>T</id>");
-					}
-				}
-				
-				
+				OnTick();
 			}
-		}, 0, 10*1000);
+		}, 0, TICK_SECONDS*1000);
 		
 		super.onCreate();
+	}
+	
+	/** One heartbeat tick: advances the shared counter and sends a beat when it lands on BEAT_AT. */
+	private void OnTick(){
+		System.out.println("McnService-----RUN");
+		// timeOut is a static shared across the app and grows by TICK_SECONDS (10) on each tick,
+		// and a tick runs every TICK_SECONDS; starting from 0, it reaches BEAT_AT (50) on the
+		// fifth tick, 40 s after creation.
+		SuperApp.timeOut+=TICK_SECONDS;
+		
+		// The test is equality, so a beat goes out only on the tick that lands exactly on
+		// BEAT_AT; once the counter is past it this never fires again unless other code lowers
+		// it. The preference is read only on that tick.
+		if(SuperApp.timeOut==BEAT_AT && ReadSendBeat().equals("s")){
+			SuperClient.GetInstance().SendBeat("<id>T</id>");
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		if (timer!=null) {
-			timer.cancel();
-		}
-		
-		SharedPreferences getInfo=getSharedPreferences("account", MODE_PRIVATE);
-		String Logined=getInfo.getString("sendbeat","");
+		timer.cancel();
 		
 		// A missing or empty sendbeat still restarts the companion; only "n" ends the cycle.
-		if(Logined.equals("n"))
+		if(ReadSendBeat().equals("n"))
 		{
 			System.out.println("onDestroy不重启McnService");
 		}else{
@@ -84,6 +83,12 @@
 		}
 		
 		super.onDestroy();
+	}
+	
+	/** Reads the account's sendbeat preference; an empty string when it has never been set. */
+	private String ReadSendBeat(){
+		SharedPreferences getInfo=getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE);
+		return getInfo.getString(SEND_BEAT_KEY,"");
 	}
 	
 	/** 启动服务*/
